In the PK anchor search popup, typing a name does nothing until the user presses the keyboard's search key or pulls to refresh. Please make the popup search by itself shortly after the user stops typing. The search key and pull-to-refresh should keep working as immediate searches, and a field holding only spaces should not start a search by itself.

Results must always belong to the latest query: a late reply to an earlier search must not appear, and the invite history must not cover the results while the field holds text. Emptying the field should drop the search and its results and return to the history.

The popup has a text watcher on mSearchEdit, but for non-empty text all it does is show the clear icon. A search starts only from the keyboard search action or from pull-to-refresh, as the header comment says. A user who types a nickname and waits therefore sees no result, and nothing on the watcher's side would ever produce one.

The natural place for the new trigger is the same watcher, because it already sees every change. Searching on each keystroke would be wasteful: a fresh search sends a request, so typing "anna" would send four. I want a pause instead, where each change cancels the waiting search and starts the wait again. Half a second is a reasonable value: it is longer than the gap between keystrokes of someone typing steadily, and short enough to feel automatic.

For the timer I can use postDelayed and removeCallbacks on the edit field itself. A separate Handler would need an import and its own cleanup, and it would gain nothing. The task is one Runnable held in a property, so that removeCallbacks can find it. It checks isAttachedToWindow before it searches, which covers a popup that is closed during the half second without relying on which teardown callbacks the base popup runs on dismiss.

The harder part is overlapping requests. Today onSuccess accepts any reply: it sets loading to false, stops the spinner and goes on to handle the data. Suppose "an" is searched and then "anna", and the reply for "an" arrives last. Both are page 1 requests, so the present code treats the late reply like a current one, and the user sees matches for "an" under the text "anna". With manual searches this takes some haste, but with automatic ones a slow network is enough.

I will number the requests. Each search takes the next value of searchSeq and keeps it in a local variable that its callback captures. In the example, "an" gets 1 and "anna" gets 2. When the reply for "an" arrives, 1 differs from 2 and onSuccess returns at once, so the spinner and the list stay with the newer request. Cancelling the old request through OkGo is the other option, but a cancelled call probably lands in onError, where the shared callback may report it as a failure. Ignoring the old reply is quieter.

The error path needs the same check, because it touches the page number. When isLoadMore is true and page is above 1, it lowers page. If a load-more fails after a newer search has itself moved on to page 2, the present lines would pull that newer search back to page 1, and its next load-more would repeat page 2. With the check in front, only the current request can change page. I keep super.onError first, so the shared error handling still runs for every failure.

The history request is the next conflict. Its reply is ignored only while loading is true, that is, while a search is running. If the history is slow and an automatic search has already finished, the reply finds loading false and hides the results the user has just received. The right question is whether the user has a query at all, so I will test whether mSearchEdit is empty. With "anna" in the field, a late non-empty history is ignored; with an empty field, it is shown as it is today. The branch for an empty history stays as it is, since it already shows the search area.

That makes loading redundant. The history reply is what the flag is documented for, and the flag misses the case where the search has already finished. Once emptying the field drops any running search, no current search can exist without text in the field. I prefer to take the flag out rather than keep two pieces of state that have to agree. Its three assignments go with it, and the request number takes over the position where it was set to true.

Emptying the field needs explicit handling. At present the watcher hides the icon and requests the history, but a search still running at that moment has loading set to true, so a history reply that arrives first is thrown away. The search reply then fills the list for a query that no longer exists. In the new code the empty branch first cancels the waiting search, raises searchSeq so that the running one is ignored, and stops the spinner. It also clears the old results and any status text. With no saved history, leaving those results under an empty field would be misleading, and they could still load further pages of a query the user has removed.

The stored keywords also go back to null at that point, because I use them to avoid repeated work. Some keyboards commit the word being composed as an identical replacement, and that fires afterTextChanged again with the same text. Without a guard, pressing search on "anna" could trigger a second search half a second later and wipe the results. So if the text equals keywords, nothing is scheduled. If keywords kept "anna" after the field was emptied, typing "anna" again would not search at all, which is why the reset matters.

The same comparison handles a quick correction. If "anna" is already searched and the user types an extra letter and deletes it within the pause, the waiting search is cancelled and the existing results stay. One consequence is that a failed search is not retried automatically for the same text, but the search key and pull-to-refresh still run it, because the comparison applies only to the automatic path.

Blank text needs care too. searchAnchors stops only on an empty string, so an automatic search would send a query made of spaces. I check isBlank before scheduling and leave the manual path alone, so an explicit search on spaces does what it does now. A fresh search also cancels the waiting task as its first step, which means that pressing search during the pause sends one request instead of two. A load-more does not cancel it, because it continues the stored query while the user may already have typed a new one.

Callers should need no change. The popup is created in PkPopupHelper with a context and a second argument, and neither the constructor nor the public surface moves. The request parameters are also the same; only the moment of the request differs. One thing still has to be checked: that the adapter's load-more state recovers when a load-more is dropped, which it probably does when the next first page is set.

A test should type "an", wait past the delay, type "anna", wait again, and deliver the replies in reverse order, expecting only the "anna" results. It should also check that several keystrokes within the pause give one request, that spaces give none, and that pressing search during the pause gives exactly one. Finally, emptying the field during a search should show the history even when the search reply comes later, and retyping the same name afterwards should search again.

@@ -1,11 +1,12 @@
 /*
  * A bottom popup where the user searches live anchors by keyword and sends one a PK invite, either
  * from the search results or from the invite history. On creation it requests the invite history.
- * A non-empty history replaces the search list unless a search is already running. A search runs
- * from the keyboard search action or from pull-to-refresh. It resets paging, stores the keywords
- * and loads one page. Load-more then fetches later pages with those same stored keywords. Both
- * lists route a selected anchor to inviteAnchor, which starts a new PK when pkId is null or empty
- * and otherwise invites into pkId.
+ * A non-empty history replaces the search list unless the search field holds text. A search runs
+ * shortly after the user stops typing, from the keyboard search action or from pull-to-refresh.
+ * It resets paging, stores the keywords and loads one page. Load-more then fetches later pages
+ * with those same stored keywords. Only the reply to the newest search is used. Emptying the
+ * field drops the search and its results. Both lists route a selected anchor to inviteAnchor,
+ * which starts a new PK when pkId is null or empty and otherwise invites into pkId.
  */
 package com.valbevo.live.view.popup.pk
 
@@ -70,14 +71,25 @@
     private var limit = 20
     /**
      * Captured only on a fresh search, so load-more pages keep the original query even if the text
-     * field has changed since.
+     * field has changed since. Emptying the field sets it back to null.
      */
     private var keywords: String? = null
     /**
-     * True while a search request is running; a non-empty history reply is ignored then, so it
-     * cannot hide search results.
-     */
-    private var loading = false
+     * Number of the newest search request; a reply that belongs to an older number is dropped, so
+     * it can neither fill the list nor move the page of a later search.
+     */
+    private var searchSeq = 0
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private val autoSearchDelay = 500L
+    /**
+     * Searches the text in the field once the pause is over; it does nothing if the popup has
+     * been closed by then.
+     */
+    private val autoSearchTask = Runnable {
+        if (isAttachedToWindow) searchAnchors(false)
+    }
 
     override fun addInnerContent() {
         bottomPopupContainer.addView(binding.root, FrameLayout.LayoutParams.MATCH_PARENT, getCommonBottomHeight())
@@ -129,7 +141,9 @@
                         if (response.body()?.data.isNullOrEmpty()) {
                             binding.mHistoryAnchorView.visibility = View.GONE
                             binding.mSwipeRefreshView.visibility = View.VISIBLE
-                        } else if (!loading) {
+                        } else if (binding.mSearchEdit.text.isNullOrEmpty()) {
+                            // While the field holds text, the result list stays in front, even if
+                            // the search finished before this reply.
                             val list = response.body()?.data
                             // Replaces the anchors reference with the returned list, which the
                             // history view then displays.
@@ -188,9 +202,12 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     binding.mClearIv.visibility = View.GONE
+                    // The old search is dropped first, so it cannot compete with the history.
+                    resetSearch()
                     queryInviteRecords()
                 } else {
                     binding.mClearIv.visibility = View.VISIBLE
+                    scheduleAutoSearch(s.toString())
                 }
             }
         })
@@ -231,11 +248,39 @@
     }
     
     /**
+     * Restarts the pause before an automatic search. Blank text is not searched, and neither is
+     * text equal to the stored keywords, because its search has already been sent.
+     */
+    private fun scheduleAutoSearch(text: String) {
+        binding.mSearchEdit.removeCallbacks(autoSearchTask)
+        if (text.isBlank() || text == keywords) return
+        binding.mSearchEdit.postDelayed(autoSearchTask, autoSearchDelay)
+    }
+
+    /**
+     * Drops the waiting search, the running one and the results already shown. Used when the
+     * search text becomes empty, since none of them belongs to a query any more.
+     */
+    private fun resetSearch() {
+        binding.mSearchEdit.removeCallbacks(autoSearchTask)
+        // Any reply still on its way now carries an old number and is ignored.
+        searchSeq++
+        // Without this, typing the same text again would count as already searched.
+        keywords = null
+        binding.mSwipeRefreshView.isRefreshing = false
+        adapter.hideStatusView()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs a fresh search when isLoadMore is false and the next page when it is true; the result
-     * fills or extends the adapter.
+     * fills or extends the adapter, unless a newer search has started in the meantime.
      */
     private fun searchAnchors(isLoadMore: Boolean) {
         if (!isLoadMore) {
+            // This search covers the current text, so a waiting automatic one is not needed.
+            binding.mSearchEdit.removeCallbacks(autoSearchTask)
             // An empty or missing query stops here without a request and only stops the refresh
             // spinner.
             keywords = binding.mSearchEdit.text?.toString()
@@ -254,7 +299,7 @@
         }
 
         adapter.hideStatusView()
-        loading = true
+        val seq = ++searchSeq
         // Any search switches from the history view to the result list.
         binding.mSwipeRefreshView.visibility = View.VISIBLE
         binding.mHistoryAnchorView.visibility = View.GONE
@@ -273,7 +318,8 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponseData<PkLiveAnchor>>() {
                 override fun onSuccess(response: Response<BaseResponseData<PkLiveAnchor>>?) {
-                    loading = false
+                    // A newer search owns the list and the spinner now.
+                    if (seq != searchSeq) return
                     binding.mSwipeRefreshView.isRefreshing = false
                     adapter.loadMoreModule.loadMoreComplete()
                     if (response != null) {
@@ -306,10 +352,11 @@
 
                 override fun onError(response: Response<BaseResponseData<PkLiveAnchor>>?) {
                     super.onError(response)
+                    // The page may already belong to a newer search, so an old failure leaves it.
+                    if (seq != searchSeq) return
                     // Only a failed load-more rolls back the page raised in the load-more
                     // listener; a fresh search stays at 1.
                     if (isLoadMore && page > 1) page--
-                    loading = false
                     binding.mSwipeRefreshView.isRefreshing = false
                     adapter.loadMoreModule.loadMoreComplete()
                 }
